Deleting messages of channels with a sending status given still makes the in-memory cache forget every pending and failed message of those channels. A request to delete only failed messages therefore also loses the pending ones from memory. The in-memory cleanup should respect the requested sending status, and a call without a status should keep clearing everything for the given channels.

deleteMessagesOfChannels accepts a nullable sendingStatus and passes it to UpdateMessageListTask, but the memory cleanup before that job never receives it. It calls clearMemoryCache(channels), which removes each url from both pendingMessagesByChannel and failedMessagesByChannel. The task probably restricts the database delete to the given status, although I still have to check that. If so, a delete with a status leaves rows in the database whose messages are already gone from memory, and the two sides disagree about what is still waiting to be sent.

Take channel "a" with one pending message p1 and one failed message f1, and a call with channels ["a"] and SendingStatus.FAILED. Today both map entries for "a" are removed, so p1 disappears from memory although only failed messages were meant. With the status respected, only the failed entry goes and p1 stays in the pending map. With SendingStatus.SUCCEEDED, today's code again removes both entries, while the new code removes neither, because neither map is meant for sent messages. With null, both entries are removed, exactly as now.

I pass the status to the private clearMemoryCache overload and derive two booleans from it, one for each map. Null sets both, PENDING sets only the first, FAILED sets only the second, and any other status sets neither. The alternative is to go through each list and drop messages whose own sendingStatus matches. The maps are already split by status, though, so removing a whole list does the same job without a scan and leaves no empty lists behind. Skipping the cleanup whenever a status is given would be simpler still, but then a delete of failed messages would leave the deleted ones in memory, which is just the opposite mistake.

The overload is private, so its new parameter affects no outside caller, and I give it no default, so that any later call inside the class has to decide which status it means. The public signature, the returned pair and the order of work stay as they are: memory is cleaned first, then the database job runs. Both removals still happen under a single hold of the lock, and urls without an entry are still ignored. The comment in deleteMessagesOfChannels and the KDoc of the overload both describe an unconditional cleanup, so they have to change too. What a caller can notice is that messages of a status it did not ask to delete now remain in memory.

A test should put one pending and one failed message into the same channel and call deleteMessagesOfChannels with null, PENDING, FAILED and SUCCEEDED in turn, starting from a fresh cache each time. It should check both in-memory lists after each call. A second channel that is not in the argument list should keep its entries in all four cases.

@@ -198,9 +198,10 @@
       sendingStatus: SendingStatus?
   ): Pair<Int, Long> {
     Logger2.dev(">> MessageDataSource::deleteMessagesOfChannels(): ${channels.size}, sendingStatus: $sendingStatus")
-    // Memory entries for these channels are dropped first, then the database job runs; the !!
-    // requires a non-null job result.
-    clearMemoryCache(channels)
+    // Memory entries of these channels that match sendingStatus are dropped first, then the
+    // database job runs; a null sendingStatus matches every entry. The !! requires a non-null job
+    // result.
+    clearMemoryCache(channels, sendingStatus)
     return addDbJobForced<Pair<Int, Long>?>(
         Pair(0, 0L), false, UpdateMessageListTask(channels, sendingStatus))!!
   }
@@ -214,14 +215,22 @@
   }
 
   /**
-   * Drops both lists for each given url; urls with no entry are ignored.
-   */
-  private fun clearMemoryCache(channelUrls: List<String>) {
+   * Drops the cached lists of each given url that match sendingStatus: the pending list for
+   * PENDING, the failed list for FAILED, and both for null. Any other status, such as SUCCEEDED,
+   * is never kept in memory and drops nothing. Urls with no entry are ignored.
+   */
+  private fun clearMemoryCache(channelUrls: List<String>, sendingStatus: SendingStatus?) {
     Logger2.dev(">> MessageDataSource::clearMemoryCache(), channels: ${channelUrls.size}")
+    val dropPending = sendingStatus == null || sendingStatus == SendingStatus.PENDING
+    val dropFailed = sendingStatus == null || sendingStatus == SendingStatus.FAILED
     lock.withLock {
       channelUrls.forEach {
-        pendingMessagesByChannel.remove(it)
-        failedMessagesByChannel.remove(it)
+        if (dropPending) {
+          pendingMessagesByChannel.remove(it)
+        }
+        if (dropFailed) {
+          failedMessagesByChannel.remove(it)
+        }
       }
     }
   }
